The questionnaire save callbacks only ever tell the success handler about a good outcome: once a profile result arrives it gets true, but when saving the answers fails, only the error handler hears about it and the success handler never gets any answer. Anything that waits on the success signal to close a step or move on is left waiting for good. I want an opt-in way to build the error-handling callbacks so that, after the error is passed on, the success handler also gets false. Handlers built the way they are today must behave exactly as before.

The class is one Function1 whose `kind` picks its behaviour. Kinds 1 and 3 wrap an answer list in `Single.defer` around a `SaveAnswersCallable`. Kind 4 switches `loadingState` off and calls `successHandler.invoke(Boolean.TRUE)`. Kind 0, kind 2 and every other kind cast the argument to a Throwable, switch `loadingState` off, run `Intrinsics.checkNotNull` on it and hand it to `errorHandler`. So `successHandler` only ever receives true. A failed save reaches the view model's error path and nothing else, and a consumer that treats the success handler as "the save is finished, here is how it went" never learns the outcome.

The three error branches are copies of each other that differ only in their local variable names. To give them a new behaviour I would have to make the same change three times and keep three copies in step afterwards. I'd rather move the shared body into one private `handleError(Object)` that returns `Unit.INSTANCE`, and have case 0, case 2 and the default each return its result. That keeps the step order exactly as it is now: cast, loading off, null check, error handler. The comment about the null check firing only after loading is already off moves along with the line it describes and stays true.

The new part is one more step at the end of that helper. When a new `reportFailure` field is true, it calls `successHandler.invoke(Boolean.FALSE)`. The field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Current callers build handlers with kinds 0, 1, 2, 3, 4 and 5 through the two-argument form, so every one of them keeps its present behaviour, and opting in is a deliberate choice. I keep the flag as a separate constructor argument rather than adding new kind numbers. Extra kinds like "error plus failure report" would fold two independent decisions into one int. They would also quietly change what an unknown kind means, since today any unlisted kind, such as the 5 passed at one call site, falls into the error behaviour.

The order inside the helper matters. The failure signal goes after `errorHandler.invoke`, so observers see the error first and the "done, false" signal second. That mirrors kind 4, which switches loading off before reporting true. If `errorHandler` throws, the false report is skipped. That is acceptable, because the chain is already failing at that point, and it matches how the success path would behave if its own handler threw.

The null case needs care. With a null Throwable, the null check still throws after `loadingState` has been set to false, and neither `errorHandler` nor `successHandler` is called, whatever the flag says. I am not changing that. The flag adds a signal after a handled error and has no bearing on null arguments.

The flag only matters for the error kinds. For kinds 1 and 3 it is ignored, because those build a deferred save and report nothing themselves. For kind 4 it is also ignored, because kind 4 already reports true. The header comment has to say this, so that nobody expects a handler built with kind 4 and the flag set to behave differently. I also update its sentence on the error kinds to mention the optional false report.

Two examples. A handler built as `new QuestionnaireActionHandler(viewModel, 2)` that receives an IOException: under the present lines, loading goes to false and `errorHandler` gets the exception. Under the new lines the same two things happen and nothing more, because the flag is false. Built as `new QuestionnaireActionHandler(viewModel, 2, true)`, the same input sets loading to false, passes the exception to `errorHandler`, and then calls `successHandler` with `Boolean.FALSE`. A kind-4 handler receiving a ProfileResult gives loading false and `successHandler` true both before and after, with or without the flag.

Nothing outside this class needs to change. The fields `kind` and `viewModel` stay public and final with the same names, and `invoke` keeps its signature. The new `reportFailure` field is also public final, in line with the existing fields. Call sites can move to the three-argument constructor one at a time, wherever a screen actually waits on the success handler.

A test should pin down several things. For kinds 0, 2 and 5 without the flag, `successHandler` is never called and `errorHandler` gets the same Throwable instance. With the flag, `successHandler` gets false exactly once, after `errorHandler`. A kind-4 handler with the flag still reports true. A null argument with the flag set throws and leaves loading false, with neither handler called. The list kinds should still return a Single and must not touch either handler until it is subscribed.

@@ -3,7 +3,8 @@
  * questionnaire answers. Kinds 1 and 3 turn an answer list into a deferred Single that saves it
  * through the repository once subscribed. Kind 4 switches loading off and reports success with
  * true. Kinds 0 and 2, and any other kind, switch loading off and pass the error to the view
- * model's error handler.
+ * model's error handler. When built with failure reporting, those error kinds then also report
+ * false through the success handler; the other kinds ignore that option.
  */
 package app.chat.questionnaire;
 
@@ -23,24 +24,24 @@
 public final class QuestionnaireActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final QuestionnaireViewModel viewModel;
+    public final boolean reportFailure;
 
     public QuestionnaireActionHandler(QuestionnaireViewModel questionnaireViewModel, int i) {
+        this(questionnaireViewModel, i, false);
+    }
+
+    public QuestionnaireActionHandler(QuestionnaireViewModel questionnaireViewModel, int i, boolean z) {
         super(1);
         this.kind = i;
         this.viewModel = questionnaireViewModel;
+        this.reportFailure = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                QuestionnaireViewModel questionnaireViewModel = this.viewModel;
-                questionnaireViewModel.loadingState.setValue(Boolean.FALSE);
-                // The null check throws only after loading has already been switched off.
-                Intrinsics.checkNotNull(th);
-                questionnaireViewModel.errorHandler.invoke(th);
-                return Unit.INSTANCE;
+                return handleError(obj);
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -48,12 +49,7 @@
                 // chain subscribes on; kinds 0 and 1 of SaveAnswersCallable make the same save.
                 return Single.defer(new SaveAnswersCallable(this.viewModel, list, 0));
             case 2:
-                Throwable th2 = (Throwable) obj;
-                QuestionnaireViewModel questionnaireViewModel2 = this.viewModel;
-                questionnaireViewModel2.loadingState.setValue(Boolean.FALSE);
-                Intrinsics.checkNotNull(th2);
-                questionnaireViewModel2.errorHandler.invoke(th2);
-                return Unit.INSTANCE;
+                return handleError(obj);
             case 3:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
@@ -67,12 +63,21 @@
                 questionnaireViewModel3.successHandler.invoke(bool);
                 return Unit.INSTANCE;
             default:
-                Throwable th3 = (Throwable) obj;
-                QuestionnaireViewModel questionnaireViewModel4 = this.viewModel;
-                questionnaireViewModel4.loadingState.setValue(Boolean.FALSE);
-                Intrinsics.checkNotNull(th3);
-                questionnaireViewModel4.errorHandler.invoke(th3);
-                return Unit.INSTANCE;
+                return handleError(obj);
         }
     }
+
+    private Unit handleError(Object obj) {
+        Throwable th = (Throwable) obj;
+        QuestionnaireViewModel questionnaireViewModel = this.viewModel;
+        questionnaireViewModel.loadingState.setValue(Boolean.FALSE);
+        // The null check throws only after loading has already been switched off.
+        Intrinsics.checkNotNull(th);
+        questionnaireViewModel.errorHandler.invoke(th);
+        if (this.reportFailure) {
+            // Reported after the error so observers see the error first, then the outcome.
+            questionnaireViewModel.successHandler.invoke(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
